Callers who need one measurement from an operational data object, such as the newest or a single charted point, must take a fresh copy of the whole list and cast the element out of it. Let them read one measurement by position, with a clear failure for a position that does not exist.

Today measurements leave this object through getMsmts, which adds every array element to a new list and returns that list. That suits a caller who wants everything, as the details model in the UI does when it stores the result in an ArrayList. It is clumsy for a caller who wants one point: the list is a raw ArrayList, so the element needs a cast, and all the other elements are copied for nothing. The object already reports its size, so reading by position is the natural companion.

I add getMsmt, which takes a zero-based index and returns a RetrievedMsmt. Handing out the msmts array would also avoid the copy, but a caller could then replace elements inside this object. Caching the list has the same drawback, since changes to it would show up for the next caller. An indexed read keeps the array private to the object and leaves getMsmts as it is. The measurement itself is the same reference that the list carries, so nothing new is shared.

The case that needs care is the object before any measurements are set. The array is null then and numMsmts is 0, so indexing directly would give a NullPointerException that says nothing useful. I compare the index with numMsmts first, so every position is rejected in that state, and the message carries both the index and the count. The comment on numMsmts explains that the zero protects getMsmts from the null array; the new method leans on the same fact, so the comment has to name it too.

With three measurements A, B and C, reaching C now means getMsmts().get(2) plus a cast, after all three are copied; getMsmt(2) returns C directly. getMsmt(3) and getMsmt(-1) throw IndexOutOfBoundsException, as does getMsmt(0) on a fresh object. A test should pin those down, and check that each valid index gives the same reference as the list at that position.

@@ -19,7 +19,7 @@
     protected RetrievedMsmt[] msmts = null;
     /**
      * This always equals msmts.length once setMsmts has run with a list; it stays 0 until then, so
-     * getMsmts does not touch the null array.
+     * getMsmts and getMsmt do not touch the null array.
      */
     protected int numMsmts = 0;
     protected OperationalDetails details = null;
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Returns a single measurement without building the whole list.
+     * <p>
+     * @param index  The zero-based position of the measurement, in the order of getMsmts.
+     * @return   The measurement at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the
+     *         measurement count, so for every index while no measurements are set.
+     */
+    public RetrievedMsmt getMsmt(int index) {
+        if (index < 0 || index >= this.numMsmts) {
+            throw new IndexOutOfBoundsException(
+                    "Measurement index " + index + ", count " + this.numMsmts);
+        }
+
+        return this.msmts[index];
+    }
+
+    /**
      * Returns the size of the measurement list.
      * <p>
      * @return   integer indicating the number of measurements.
